The share branch in the tasting detail screen's click handler does everything inline. It stores the event id, turns the logo into a JPEG on external storage, builds the share link and opens the dialog, all inside one `switch` case. That buries the simple back and appointment dispatch. The share behaviour should live in its own readable unit, with exactly the same result for the user.

Today `onClick` first checks `FastClickUtils.isFastClick()` and then switches on the view id. Two of its cases are one or three statements: `finish()` for `iv_back`, and starting `MakeAnAppointmentActivity` with `projectType` 2. The `tv_right` case runs to about twenty lines and does four jobs. It stores the meeting id through `HpmeRequestField.setevaluationMeetingId`. It decodes `ico_share_logo`, creates an `fth` folder if needed and writes a time-stamped JPEG with `BitmapUtil.bitmap2File`. It concatenates the `get_tasting_share` link. Finally it calls `ShareDialogUtils.showEvaluationMeetingDialog`. The dispatcher ends up dominated by one branch, and the file-writing detail is tangled with the sharing decision.

I want the case to read as a single call to a private `shareTasting()`. The storage step goes into a helper `saveShareLogo()`, which returns the absolute path the dialog expects. I considered also splitting out the URL building. It is a single expression used once, so a third method would only scatter the logic. I also considered merging this with the list's share code, which the comment says is the same. That code lives in another class, and this task stays within this screen. I avoid a local for `getProjectId()` because its declared type is defined elsewhere, so the call simply stays where it is used.

Order of side effects matters. Before, the meeting id is stored, then the logo file is written, and then the dialog arguments are evaluated: share content, path, link with `getUserId`, share title. In `shareTasting` I store the id first. Then I assign the path from `saveShareLogo()` to a local before the dialog call. That way the file is still written before `getShareContent()` is read. Every share still creates one new file in `fth`, and `mkdir` is still only attempted when the folder is missing. `tastingBean` is still only reached through `tv_right`, which stays hidden when the extra is absent. The fast-click guard still wraps the call because the case is still inside the same `if`. No names, extras or URL formats change, so the fragment's launch code and the Robolectric setup in the home test keep working.

Take an example with user 7 and project 15. The stored meeting id is 15 and the link ends in "uid=7&id=15&type=0", both before and after. The dialog gets a path like `<external>/fth/<millis>.jpg`, again in both versions. A quick click right after another one is still dropped before the switch, so nothing is shared.

A test should probably build the activity with a `tastingBeans` extra and click `tv_right`. It should then assert that the share dialog opens and that one new JPEG appears under `fth`. Clicking `btn_appointment` should still start the appointment activity with `projectType` 2. A test without the extra should confirm that `tv_right` is `GONE`.

@@ -107,25 +107,7 @@
                     finish();
                     break;
                 case R.id.tv_right://品鉴会分享，与列表中的分享相同
-                    // The event id is stored through HpmeRequestField before the dialog opens, and
-                    // it also goes into the share link below.
-                    HpmeRequestField.setevaluationMeetingId(this, tastingBean.getProjectId());
-                    Bitmap logo = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ico_share_logo)).getBitmap();
-                    // The share dialog takes an image path, so the logo bitmap is written to a new
-                    // JPEG named by the current time under an "fth" folder on external storage;
-                    // each share adds one file.
-                    File dir = new File(Environment.getExternalStorageDirectory() + "/fth");
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                    BitmapUtil.bitmap2File(logo, file);
-                    // The link is get_tasting_share with uid, id and type=0 appended; e.g. user 7
-                    // and project 15 append "uid=7&id=15&type=0".
-                    ShareDialogUtils.showEvaluationMeetingDialog(this, tastingBean.getShareContent(), file.getAbsolutePath(),
-                            HomeUrlConfig.get_tasting_share + "uid=" + HpmeRequestField.getUserId(this)
-                                    + "&id=" + tastingBean.getProjectId() + "&type=0",
-                            tastingBean.getShareTitle());
+                    shareTasting();
                     break;
                 case R.id.btn_appointment:
                     // projectType 2：选品鉴会及套餐的自由行预约表单
@@ -135,6 +117,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 品鉴会分享。The event id is stored through HpmeRequestField before the dialog opens, and it
+     * also goes into the share link: get_tasting_share with uid, id and type=0 appended; e.g.
+     * user 7 and project 15 append "uid=7&id=15&type=0".
+     */
+    private void shareTasting() {
+        HpmeRequestField.setevaluationMeetingId(this, tastingBean.getProjectId());
+        String logoPath = saveShareLogo();
+        ShareDialogUtils.showEvaluationMeetingDialog(this, tastingBean.getShareContent(), logoPath,
+                HomeUrlConfig.get_tasting_share + "uid=" + HpmeRequestField.getUserId(this)
+                        + "&id=" + tastingBean.getProjectId() + "&type=0",
+                tastingBean.getShareTitle());
+    }
+
+    /**
+     * The share dialog takes an image path, so the logo bitmap is written to a new JPEG named by
+     * the current time under an "fth" folder on external storage; each share adds one file.
+     */
+    private String saveShareLogo() {
+        Bitmap logo = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ico_share_logo)).getBitmap();
+        File dir = new File(Environment.getExternalStorageDirectory() + "/fth");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        BitmapUtil.bitmap2File(logo, file);
+        return file.getAbsolutePath();
     }
 
     @Override
